When a fragment pushes another one over itself and the user presses Back, the pushed content goes away but the bar title does not follow. If the pushed fragment set its own title, that title stays above the screen the user has returned to, unless the fragment puts the old one back by hand. Once everything a fragment has pushed is undone, the bar should again show the title that fragment last asked for, including the venue name and venue address variants. Fragments that never set a title should see no change. Surviving activity re-creation is out of scope.

pushFragment replaces the content of this fragment's own root view and calls addToBackStack(null), so Back reverses the replace. The bar title is not part of that transaction. It belongs to the host activity and is set through getBaseActivity(), so reversing the transaction leaves it as it is.

The fragment underneath gets no natural chance to repair this. Its root view is only the container for the pushed fragment, so the fragment itself is not replaced or restarted when the pushed one disappears. A title requested during its start-up is therefore not requested a second time. Nor does anything here remember what was asked for: each of the three title methods hands an anonymous runnable to getActivityBuffer().safely and keeps no reference to it.

Take a fragment that calls setBarTitle("Menu") with an empty back stack and then pushes one that calls setBarTitleWithVenueName("Opening Times"). Today, Back takes the depth from 1 to 0, the menu content is visible again, and the bar still carries the opening times title. With the new code the first fragment has kept its "Menu" request and a recorded depth of 0. When the stack reports 0 again, it sends that request once more and the bar reads "Menu".

One alternative is to read the current title from the activity just before pushing and write it back later. I know that one promotion fragment already reads getBarTitle() from its activity, probably for a purpose like this. I prefer to remember the request instead of the text. There are three kinds of title, and a string read from the bar does not say which of them produced it. Keeping the whole ActivityBuffer.IRunnable in mBarTitleRequest repeats the same call with the same argument, whichever variant it was. The title methods then differ from today only in going through requestBarTitle, which stores the runnable and passes it straight to the buffer as before.

The signal for the way back is the platform's OnBackStackChangedListener. It says only that something changed, not what, so I need a reference point. pushFragment records getBackStackEntryCount() in mPushDepth before its transaction is committed. The commit runs later, so the number read there is the depth without the new entry, and the notification for the push itself arrives with a greater depth and is ignored.

Several pushes from one fragment need care. Suppose the menu fragment pushes A at depth 0 and then B at depth 1. If the second push overwrote the recorded depth with 1, Back from B to A would put the menu title above A, which is wrong. So mPushDepth is written only while it is NO_PUSH. Back to depth 1 is still greater than 0 and does nothing, which leaves the title to A, whose view is rebuilt at that point. Back to 0 brings the menu title back and resets the field, so a later push starts afresh.

Nesting works out of the same comparison. If the outer fragment pushes A and A pushes B into its own root, the outer one holds 0 and A holds 1. The first Back reports 1: A matches and repeats its title, while the outer one sees a greater depth and stays quiet. The second Back reports 0 and the outer title returns. If the depth ever lands below the recorded one, more than this fragment's own pushes was undone, so restoreBarTitle clears its state without claiming the bar.

Where the listener is registered matters more than it seems. Removing it from inside its own callback is tempting, but the manager may be walking its listener list at that moment, and another fragment's callback could be skipped. I tie it to the lifecycle instead: onStart adds it after the root id is set, and onStop removes it. A fragment that is itself popped is stopped as part of the pop, so it should be off the list before the change is announced. Between those two callbacks getActivity() is also safe to call, and the listener depends on that.

mPushDepth deliberately survives onStop. If the user leaves the app with a pushed fragment open and comes back, the same instance starts again, the listener is registered again, and the next Back still finds its reference depth. A re-created activity is different: new instances begin with NO_PUSH and no stored request, so the title is not repeated for pushes made before the re-creation. Saving a runnable is not possible, and saving kind and text separately would be a larger design, so I leave that out.

A fragment that never used a title method has a null mBarTitleRequest, and restoreBarTitle then sends nothing. A fragment that changes its title while a pushed one is open still has that change sent at once, as now, and the newest request is the one repeated later. Fragments that already put a title back by hand would normally ask for the same text again, though whether the promotion fragment does so, and at which moment, still has to be checked.

The new members are private, so they neither widen what subclasses see nor clash with a member of the same name there. The title methods and pushFragment keep their signatures. Subclasses that override onStart have to call the base method, which the platform demands anyway, and the same now goes for onStop. openFragment is left alone, since it adds no back-stack entry and Back has nothing to undo there.

A test should drive a host activity through push and Back and check the title after each step: once for a plain title and once for each venue variant. It should also cover two successive pushes from one fragment, where the outer title appears only at the original depth, and the nested case with depths 2, 1 and 0. A stop and restart between push and Back is worth pinning down, as is a fragment without any title, where the bar must keep what it showed.

@@ -3,7 +3,8 @@
  * view lookup, and helpers that pass work to the host BaseActivity or to the Interface utility. In
  * onStart the fragment's root view gets the lowest positive id not yet found in the activity.
  * pushFragment then uses that id as its container. Bar-title changes are sent through the runnable
- * of getActivityBuffer().safely and not made directly.
+ * of getActivityBuffer().safely and not made directly. The last one is kept and sent again when
+ * Back has undone everything the fragment pushed.
  */
 package com.obtavo.txdvenues.fragments;
 
@@ -27,6 +28,28 @@
 	
 	protected Accessor _Accessor = null;
 	protected Preferences _Preferences = null;
+	
+	private static final int NO_PUSH = -1;
+	
+	/**
+	 * The last bar-title request of this fragment, null until it makes one. The whole runnable is
+	 * kept, so the plain title and both venue variants can be repeated in the same way.
+	 */
+	private ActivityBuffer.IRunnable mBarTitleRequest = null;
+	
+	/**
+	 * Back-stack depth from before the first push that is still open, or NO_PUSH. It is kept over
+	 * onStop, so a push made before the activity was stopped is still known after a restart.
+	 */
+	private int mPushDepth = NO_PUSH;
+	
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			restoreBarTitle(getActivity().getFragmentManager().getBackStackEntryCount());
+		}
+	};
 	
 	/**
 	 * The cast is unchecked, so the type the caller expects decides the result, and a wrong type
@@ -60,6 +83,15 @@
 		int index = 1;
 		while (this.getActivity().findViewById(index) != null) index++;
 		this.getView().setId(index);
+		
+		this.getActivity().getFragmentManager().addOnBackStackChangedListener(this.mBackStackListener);
+	}
+	
+	@Override
+	public void onStop() {
+		// Removed here and not in the callback, where the manager may be walking its listeners.
+		this.getActivity().getFragmentManager().removeOnBackStackChangedListener(this.mBackStackListener);
+		super.onStop();
 	}
 	
 	public void SendRefreshBroadcast() {
@@ -81,10 +113,30 @@
 		return (BaseActivity)this.getActivity();
 	}
 
+	private void requestBarTitle(ActivityBuffer.IRunnable pRequest) {
+		this.mBarTitleRequest = pRequest;
+		getActivityBuffer().safely(pRequest);
+	}
+	
+	/**
+	 * Repeats the last title request once the back stack is down to the depth it had before this
+	 * fragment pushed anything.
+	 */
+	private void restoreBarTitle(int pDepth) {
+		if (this.mPushDepth == NO_PUSH || pDepth > this.mPushDepth) return;
+		
+		// At a lower depth more than the own pushes was undone, so the title is not ours to set.
+		boolean lOwnPushesUndone = pDepth == this.mPushDepth;
+		this.mPushDepth = NO_PUSH;
+		if (lOwnPushesUndone && this.mBarTitleRequest != null) {
+			getActivityBuffer().safely(this.mBarTitleRequest);
+		}
+	}
+
 	public void setBarTitle(final String pTitle) {
 		// The title is set from inside the buffer's runnable; the two methods below follow the
 		// same pattern.
-		getActivityBuffer().safely(new ActivityBuffer.IRunnable() {
+		requestBarTitle(new ActivityBuffer.IRunnable() {
 
 			@Override
 			public final void run(Activity activity) {
@@ -94,7 +146,7 @@
 	}
 	
 	public void setBarTitleWithVenueName(final String pTitle) {
-		getActivityBuffer().safely(new ActivityBuffer.IRunnable() {
+		requestBarTitle(new ActivityBuffer.IRunnable() {
 
 			@Override
 			public final void run(Activity activity) {
@@ -104,7 +156,7 @@
 	}
 	
 	public void setBarTitleWithVenueAddress(final String pTitle) {
-		getActivityBuffer().safely(new ActivityBuffer.IRunnable() {
+		requestBarTitle(new ActivityBuffer.IRunnable() {
 
 			@Override
 			public final void run(Activity activity) {
@@ -140,6 +192,9 @@
 		// The container is this fragment's root view id from onStart, so this must run after
 		// onStart. It is added to the back stack so Back undoes the replace.
 		FragmentManager fragmentManager = getActivity().getFragmentManager();
+		// Only the first open push sets the depth; going back from a second push to the first must
+		// not bring this fragment's title back yet.
+		if (this.mPushDepth == NO_PUSH) this.mPushDepth = fragmentManager.getBackStackEntryCount();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(this.getView().getId(), fragment);
         ft.addToBackStack(null);
